Calling updateConfig during a game broadcast only half takes effect. New thresholds count from the next poll, but a changed detectIntervalSeconds is ignored until monitoring happens to restart, and a changed firstCountDownDurationMinutes is ignored until the next start. A broadcast can therefore run for a long time on a mix of old and new settings.

Both values should apply to a broadcast already in progress. Time already spent in the first countdown must count towards the new length, and an update that leaves these values unchanged must not disturb running timers. A prompt pause already under way keeps its length.

The present updateConfig does one thing after its PatchProxy check: it assigns the config field. That is enough for values read on every poll, and the comment on config says as much for the thresholds. It is not enough for values that were handed to an Observable.timer earlier. start passes config.firstCountDownDurationMinutes to a timer once, and startMonitoring passes config.detectIntervalSeconds to a timer that then repeats. Neither timer looks at config again, so a later swap cannot reach them.

Two examples show the effect. Suppose monitoring runs with detectIntervalSeconds 30 and an update brings 5. Today the repeating timer keeps firing every 30 seconds, while any new threshold in the same config is already in use. With the change, the poll is rebuilt and the next tick comes 5 seconds after the update. Now suppose firstCountDownDurationMinutes is 10 and an update four minutes after start brings 6. Today detection still begins at minute 10. With the change, two minutes remain and detection begins at minute 6.

The simplest approach would be to call startMonitoring or start again from updateConfig, but both do too much. startMonitoring also replaces the VolumeEvent subscription, which has nothing to do with the interval. start begins with release, so it would discard the elapsed countdown and register the headset receiver afresh, and it needs a Context that updateConfig does not have. I prefer to move each timer's construction into a small private function, armFirstCountdown and startPolling. The existing entry points and updateConfig can then share them.

For the countdown I need to know how much of it has already run, so start records System.nanoTime() in a field. armFirstCountdown subtracts the elapsed time from the configured length and never goes below zero. If the countdown is 10 minutes and an update at minute 4 shortens it to 3, the result is a zero delay and detection begins straight away. If 3 minutes become 10 at minute 1, nine minutes remain. I choose nanoTime over the wall clock because a user or network time correction must not stretch or shrink the countdown. When start itself calls the function, the elapsed time is practically nothing, so the normal countdown keeps its length.

The countdown may only be armed again while it is really pending. pendingSubscription alone does not say so, because the field stays non-null after the timer has fired. Checking detectionEnabled as well closes that gap, since the flag is false until the countdown has done its work. For the poll, a non-null pollSubscription is the right test: if monitoring is stopped, there is nothing to rebuild, and the next startMonitoring reads the new interval anyway.

Both branches also compare the previous value with the new one. Without that comparison, frequent updates carrying the same interval would restart the wait each time and could keep the poll from ever firing. The very first call happens in init, before config has a value, so the previous config is read only when the lateinit property is initialized. One limit follows from the comparison: a caller that mutates the current config object and passes the same instance back shows no difference. Callers probably pass a fresh object, but that should be checked.

I keep consecutiveHits when the interval changes. With countThreshold 3 and two quiet polls already counted, the next quiet poll under the new interval completes the count, just as a changed threshold already works against the existing count. The prompt pause stays as it is, because its length was settled when the prompt was posted; the comment on config has to say which values now apply when. BgBroadcastFragment only calls start and release, and both keep their signatures. Updates probably arrive on the main thread, like the timer callbacks, but I would confirm that.

Tests should pin down that a changed interval moves the next poll and keeps the count, and that an equal interval leaves pollSubscription the same instance. They should also cover a countdown that is shortened, extended and already overdue, and an update after the countdown has fired, which must not arm it again. A virtual Rx scheduler does not advance System.nanoTime(), so the countdown cases have to set the start time or use short real delays.

@@ -39,8 +39,8 @@
 
     /**
      * Assigned in init before any consumer exists. updateConfig swaps it at any time: thresholds
-     * apply from the next poll, while interval and countdown lengths are read only when their
-     * timers are built.
+     * apply from the next poll, and a changed poll interval or first countdown length is applied
+     * to the running timer at once. The prompt pause length is read only when a pause begins.
      */
     lateinit var config: VolumeDetectConfig
 
@@ -97,6 +97,8 @@
     private var headsetContext: Context? = null
     /** Last headset state reported to headsetReceiver. */
     private var headsetPlugged = false
+    /** System.nanoTime() when start ran, from which the rest of the first countdown is worked out. */
+    private var countdownStartNanos = 0L
 
     init {
         // Must run before the consumers are built, since PollVolumeConsumer and start read config.
@@ -270,9 +272,8 @@
         // Clears any earlier countdown, pause, monitoring and receiver, so calling start twice
         // leaves only one timer and one registration.
         release()
-        pendingSubscription = Observable.timer(config.firstCountDownDurationMinutes.toLong(), TimeUnit.MINUTES)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RestartDetectionConsumer, RestartErrorConsumer)
+        countdownStartNanos = System.nanoTime()
+        armFirstCountdown()
         // The application context is kept because release unregisters through it after the
         // caller's context may be gone.
         headsetContext = context.applicationContext
@@ -299,7 +300,37 @@
         if (PatchProxy.proxy(arrayOf(config), this, changeQuickRedirect, false, 1166).isSupported) {
             return
         }
+        val previous = if (this::config.isInitialized) this.config else null
         this.config = config
+        // The first call comes from init, when no timer can be running yet.
+        if (previous == null) {
+            return
+        }
+
+        // pendingSubscription stays set after the countdown has fired, so detectionEnabled is
+        // needed to tell that it is still running.
+        if (previous.firstCountDownDurationMinutes != config.firstCountDownDurationMinutes
+                && pendingSubscription != null && !detectionEnabled) {
+            armFirstCountdown()
+        }
+
+        // Only the timer is replaced: quiet polls counted so far still count.
+        if (previous.detectIntervalSeconds != config.detectIntervalSeconds && pollSubscription != null) {
+            startPolling()
+        }
+    }
+
+    /**
+     * Arms the first countdown for the part of its configured length that has not yet passed since
+     * start. It fires at once if that length is already over.
+     */
+    private fun armFirstCountdown() {
+        val elapsedNanos = System.nanoTime() - countdownStartNanos
+        val totalNanos = TimeUnit.MINUTES.toNanos(config.firstCountDownDurationMinutes.toLong())
+        pendingSubscription?.dispose()
+        pendingSubscription = Observable.timer(maxOf(0L, totalNanos - elapsedNanos), TimeUnit.NANOSECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RestartDetectionConsumer, RestartErrorConsumer)
     }
 
     fun startMonitoring() {
@@ -319,6 +350,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(VolumeEventConsumer)
 
+        startPolling()
+    }
+
+    /** Starts the repeating poll with the current interval, replacing one that is running. */
+    private fun startPolling() {
         pollSubscription?.dispose()
         // repeat makes the one-shot timer fire again every detectIntervalSeconds, practically
         // without end, until disposed.
